The start run mishandles an activity that finishes itself. If the activity just launched has already finished, and the one it covers has too, the run crashes instead of following the next activity or writing a screen. If the top activity finishes and opens nothing, the activity below never comes back up. The run should handle both as a device does, and screen.txt should record a return to an earlier activity.

After each launch, the loop destroys and drops every controller in `started` whose activity `isFinishing`, including the one it has just added. An activity that only forwards, calling `startActivity` and `finish()` in `onCreate`, is already finishing when `launch(next)` returns. It is therefore dropped before the activity it asked for is picked up. The next pass relies on `started.last()`, both to pause the covered activity and to read the visible texts, so the list must never become empty.

Take a launcher A that starts B and finishes, where B starts C and finishes while being created. Today, the pass that launches B finds both A and B finishing, so `started` goes from [A, B] to []. The following pass takes the intent for C and calls `started.last()` on an empty list, which throws `NoSuchElementException`. If I leave the top entry out of that cleanup, A is destroyed and the list is [B]. C then launches over B, B is paused and stopped, and the list ends as [C].

The second gap is an activity that finishes without starting another. Suppose A stays alive and opens B, and B closes itself some time later. Cleanup only runs when a new activity is launched, so B stays last in `started` and its texts are still the ones read. If B finishes while being created, it is dropped at once, but A has already been stopped and nothing restarts it. With the new step, [A, B] becomes [A] in both cases, with A restarted and resumed, and the trail gains a "back to:" entry naming A's class. That entry matters because the trail should tell the reader of screen.txt which activity the texts belong to.

I could guard the empty list with `lastOrNull`, but that would only hide the crash: there would be no activity to pause under C, and A would still not be resumed. Keeping the top activity until something replaces it matches the system's order. The new step runs only when no started intent is waiting, so a forwarding activity goes straight to its target without briefly resuming the one below. It collects the finished controllers before resuming the lower activity, because that activity may itself finish in `onResume` and must then be handled on the next pass rather than destroyed without a pause and stop.

If every activity in the list has finished and no intent is waiting, there is nothing to return to, so I leave the last one in place and its texts are read as the final screen. Results for `startActivityForResult` are not delivered to the resumed activity; that is a separate matter. A test should pin down three cases: the A, B, C chain ending on C, B closing over a live A with A resumed, and a single activity that finishes alone without an exception.

@@ -106,7 +106,12 @@
                 val covered = started.last().pause()
                 started += launch(next)
                 covered.stop()
-                started.filter { it.get().isFinishing }.forEach { started -= it.destroy() }
+                // The new one stays even when it has finished already: what it started comes up over it.
+                started.dropLast(1).filter { it.get().isFinishing }.forEach { started -= it.destroy() }
+                quietSince = System.currentTimeMillis()
+                continue
+            }
+            if (uncover(started)) {
                 quietSince = System.currentTimeMillis()
                 continue
             }
@@ -147,6 +152,26 @@
         above.forEach { started -= it.destroy() }
     }
 
+    /**
+     * When the activity on top has finished and started no other, closes it as the system does: it
+     * pauses, the nearest one below that has not finished comes back up, and the finished ones go.
+     * False when the top one stays, or when none is left below it: its last screen is then what
+     * there is to show.
+     */
+    private fun uncover(started: MutableList<ActivityController<Activity>>): Boolean {
+        val top = started.last()
+        if (!top.get().isFinishing) return false
+        val below = started.lastOrNull { !it.get().isFinishing } ?: return false
+        // Taken before the one below resumes: should that finish too, the next pass closes it.
+        val finished = started.filter { it.get().isFinishing }
+        trail += "back to: ${below.get().javaClass.name}"
+        top.pause()
+        below.restart().resume()
+        top.stop()
+        finished.forEach { started -= it.destroy() }
+        return true
+    }
+
     /** Starts the activity the intent names or resolves to, as the system would. */
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): ActivityController<Activity> {
